Onboarding copy can be overridden through configured JSON, but nothing tells us when that configuration does not match our slots. A misspelled key is simply never read, and the screen shows the bundled text as if nothing had been configured. We need to be able to check configured keys against the onboarding slots: find the slot a given key belongs to, list the keys that belong to no slot, and list the slots that the configuration leaves to the bundled text. The existing key set and the way copy is resolved must stay as they are.

Each `OnboardingCopyKey` constant pairs a `jsonKey` with a `fallbackRes`, and the header says that `onboardingCopy` looks in the configured maps first and uses the resource only when both miss. That is a sensible rule for users, because a screen always has some text. It also hides mistakes: a mistyped key in the configuration looks exactly like a missing one, since the lookup misses and the bundled string appears.

The only help this type offers for checking a configuration is `JSON_KEYS`, the set of all `jsonKey` values. It can answer whether a string is a known key, but it gives back strings and not constants. A caller who has a key and wants its slot must search `entries` on its own, and so must a caller who wants to know which slots a configuration leaves out. The mapping is defined in this enum, so the reverse direction belongs in its companion object as well.

I want three small functions there. `fromJsonKey` returns the matching constant or null, `unknownJsonKeys` returns the given keys that name no slot, and `unconfiguredSlots` returns the constants whose key is absent from the given keys. The last two take a collection of keys rather than a map, because the value type of the configured maps is not this enum's concern. It also suits the two-map lookup: a caller can pass the keys of both maps together and learn which slots neither of them covers.

I considered a private map built with `associateBy` for the reverse lookup. A linear search over the constants is enough for a check of this kind, and it avoids a second structure beside `JSON_KEYS`. It also gives a clear rule if two constants ever shared a `jsonKey`: the one declared first is found. The set already collapses such a pair into one element, so I want the class comment to say that keys must be distinct and what the lookup does otherwise. I prefer that to throwing during class initialisation, which would turn a copy mistake into a crash of the onboarding flow.

Take the configured keys `noti_trust` and `noti_turst`. Today `JSON_KEYS` contains the first and not the second, and that is all a caller can learn without searching the constants. With the new functions, `fromJsonKey("noti_trust")` gives `NOTI_TRUST` and `fromJsonKey("noti_turst")` gives null. Passing both keys to `unknownJsonKeys` gives a set holding only `noti_turst`. If only the misspelled key is configured, `unconfiguredSlots` includes `NOTI_TRUST`, so both ends of the mistake become visible.

The comparison is exact, so a key with different case or a stray space counts as unknown. Being lenient here would be misleading, because the check could approve a key that the real lookup probably does not accept. `unconfiguredSlots` looks only at whether a key is present. A key with a blank value therefore counts as configured, and the comment has to say so, because how a blank value is resolved is decided by `onboardingCopy` and not by this enum. An empty collection gives an empty set of unknown keys and every constant as unconfigured. Repeated keys in the input are reported once.

`JSON_KEYS` keeps its name, type and initialiser, and nothing calls the new functions until a caller chooses to, so copy resolution is unaffected. A test should check that `fromJsonKey(it.jsonKey)` returns the same constant for every entry, which also fails as soon as two constants share a key. It should also check that an unknown key gives null, that unknown keys come back in input order, and that `unconfiguredSlots(JSON_KEYS)` is empty. Where to report the results, for instance in a debug build or a test over the shipped JSON, is a separate decision for the code that loads the configuration.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every onboarding text slot and pairs each with a JSON key for configured copy and a
  * bundled string resource. onboardingCopy tries the configured maps first and uses the resource
- * only when both miss.
+ * only when both miss. The companion object also works in the other direction: it finds the slot for
+ * a JSON key and compares configured keys with the slots, so that a misspelled key can be noticed.
  */
 package com.renravo.studyaide.feature.onboarding.domain.model
 
@@ -12,6 +13,8 @@
  * 온보딩 카피 슬롯의 식별자. [jsonKey] 는 JSON 의 키 이름.
  *
  * 설정에 값이 없으면 [fallbackRes] 의 `R.string.onboarding_*` 리소스를 사용한다.
+ *
+ * [jsonKey] 는 상수마다 달라야 한다. 같은 값이 둘이면 [fromJsonKey] 는 먼저 선언된 상수만 찾는다.
  */
 enum class OnboardingCopyKey(
     val jsonKey: String,
@@ -59,5 +62,30 @@
          * constants shared a jsonKey, they would become one element.
          */
         val JSON_KEYS: Set<String> = entries.map { it.jsonKey }.toSet()
+
+        /**
+         * Returns the slot whose jsonKey equals [key], or null when no slot uses it. For example,
+         * `noti_trust` gives [NOTI_TRUST]. The comparison is exact, so case and spaces matter.
+         */
+        fun fromJsonKey(key: String): OnboardingCopyKey? =
+            entries.firstOrNull { it.jsonKey == key }
+
+        /**
+         * Returns those of the configured [keys] that belong to no slot, in the order given and
+         * without repeats. Such a key is usually a typo, and its text is never shown.
+         */
+        fun unknownJsonKeys(keys: Collection<String>): Set<String> =
+            keys.toSet() - JSON_KEYS
+
+        /**
+         * Returns the slots whose jsonKey is not among the configured [keys], in declaration order.
+         * These slots are left to their fallbackRes. To check several configured maps at once, pass
+         * the keys of all of them together.
+         *
+         * Only the presence of a key counts. A key that is configured with a blank value is
+         * therefore not reported here.
+         */
+        fun unconfiguredSlots(keys: Collection<String>): List<OnboardingCopyKey> =
+            entries.filter { it.jsonKey !in keys }
     }
 }
